Network errors raised through Volley are meant to reach analytics and the log, but the start-up hook only forwards the exception's cause to the analytics service. When an exception has no cause, nothing useful is reported. When it does have one, the exception's own type and trace are dropped. The log line keeps only the message, which is often just "null", so there is no stack trace to work from. Every Volley exception should be reported in full, with its cause chain, and the log entry should carry the stack trace. The message text itself should stay as it is.

In `onCreate`, the application installs a `Closure<Exception>` on `Volley.instance()` as its exception callback. Inside the closure it calls `TCAgent.onError(getApplicationContext(), input.getCause())` in a try block with an empty catch. It then logs `input.getLocalizedMessage() + ""` under the tag "-KoboException-" with `Log.v`. The comment above the analytics call says getCause may be null, so the null case was known. Yet the code passes that null straight to the analytics call and relies on the empty catch to hide whatever happens.

The result is that the exception actually raised never reaches analytics. If `getCause()` returns null, which is common for request errors created directly by the networking layer, the analytics call gets null. At best it records nothing, and at worst it throws and the empty catch swallows it. If there is a cause, only the inner throwable is reported. Its type and trace say where the low-level failure happened, but not which exception the networking layer turned it into. Reporting `input` itself fixes both cases: an exception's printed trace already includes its "Caused by" chain, so nothing the old call sent is lost.

The log line has a matching weakness. `Log.v` is called with a tag and a message only, so the trace is never written. The comment states on purpose that a null message becomes the text "null", and I keep that. The message string stays byte for byte the same. I pass `input` as the third argument to `Log.v`, an overload the platform already provides, so the stack trace follows the unchanged message.

I considered unwrapping more cleverly, for example walking to the deepest cause or choosing the cause when it exists and the exception otherwise. Both choices still throw information away, and neither is needed because the analytics call takes any throwable. Sending the outer exception is the simplest choice that loses nothing, so I take it.

I move the body of the closure into a private method, `reportVolleyException(Exception input)`, placed right after `onCreate`. The closure then only delegates. This keeps the anonymous class short and gives the reporting logic a name and a comment explaining why the exception itself is sent. The method stays private, so nothing outside the class can depend on it. `BaseApplication` extends this class and only calls `super.onCreate()`, so it is unaffected. The tag string is used in one place, but I lift it into a private constant, `VOLLEY_EXCEPTION_TAG`, next to the other field, so the tag is declared once beside the state it belongs to. Its value stays "-KoboException-", so anyone filtering logcat by that tag still sees the entries.

The try/catch around the analytics call stays, with the same shape and the same empty catch. The reason is unchanged: a failure inside the analytics library must not stop the log line from running. I rewrite its comment, because the remark that getCause may be null no longer describes anything the code does. The comment on the log line keeps its note about "null" and adds that the exception is passed along for its type and trace.

For a first example, take an exception whose message is "timeout" and which has no cause. Today the analytics call receives null and the log shows "timeout" with no trace. With the new lines, the analytics call receives the exception, and the log shows "timeout" followed by its stack trace. For a second example, take an exception with a null message that wraps an IOException whose message is "reset". Today only the IOException reaches analytics, and the log shows just "null". Afterwards, analytics receives the outer exception, whose trace ends with the IOException and "reset". The log still shows "null", now followed by the full trace, including that cause.

Some edge cases stay as they are. The callback has never guarded against a null `input`: it dereferences it in both the old and the new code. I leave that alone because the networking layer presumably always passes a real exception. Where the callback is registered does not change either. It is still set after `subscribe()`, and registering it earlier would need checking against what `Volley.instance()` depends on during start-up, which is a separate question. `collectDeviceInfo` and the rest of `onCreate` are untouched.

A test should install the application callback, fire it with an exception that has no cause, and assert that the analytics reporter receives that same instance rather than null. A second case should use an exception with a cause and assert that the outer instance is reported. On the logging side, a test using a shadowed log should check that the entry under "-KoboException-" has the message "null" when the exception's message is null, and that it now carries the throwable.

@@ -25,6 +25,8 @@
 
 public class MOSApplication extends Application {
 
+    private static final String VOLLEY_EXCEPTION_TAG = "-KoboException-";
+
     private Map<String, String> deviceInfo = new HashMap<>();
 
     @Override
@@ -47,19 +49,29 @@
         Volley.instance().setExceptionCallbackListener(new Closure<Exception>() {
             @Override
             public void execute(Exception input) {
-                try {
-                    // getCause may be null; any failure while reporting is swallowed so the log
-                    // line still runs.
-                    TCAgent.onError(getApplicationContext(), input.getCause());
-                }catch (Exception ignore){
-                }
-
-                // Appending an empty string turns a null message into the text "null".
-                Log.v("-KoboException-", input.getLocalizedMessage() + "");
+                reportVolleyException(input);
             }
         });
 
         super.onCreate();
+    }
+
+    /**
+     * Sends an exception raised by a Volley request to analytics and to the log. The exception
+     * itself is reported rather than its cause: many such exceptions carry no cause, and when one
+     * is present the exception's own stack trace already includes it, so nothing is lost and the
+     * exception's own type is kept.
+     */
+    private void reportVolleyException(Exception input) {
+        try {
+            // Any failure while reporting is swallowed so the log line still runs.
+            TCAgent.onError(getApplicationContext(), input);
+        }catch (Exception ignore){
+        }
+
+        // Appending an empty string turns a null message into the text "null"; the exception is
+        // passed as well so the log keeps its type and stack trace even when the message is empty.
+        Log.v(VOLLEY_EXCEPTION_TAG, input.getLocalizedMessage() + "", input);
     }
 
     public void collectDeviceInfo(Context ctx) {
